When tapping a profile card or one of its photos fails because the target screen cannot be found, the app fails with a bare launch exception. Nothing records which user, tapped photo or list size was involved, so such failures are hard to trace. Log that context.

Both click handlers in the holder build an explicit intent from two class-name strings and hand it to `TIMCommonService.getAppContext().startActivity(intent)`. The comment next to the first handler already warns that this throws `ActivityNotFoundException` when no such activity is installed. When that happens, the exception text names only the target class, not the intent's extras. So the `userId` behind an info tap, or the `selectPosition` and number of photos behind a gallery tap, never reach the log. Anyone debugging a failed tap gets no link back to the message that caused it.

I want the failure logged with that context, without changing what happens next. I could swallow the exception and show nothing, which is tempting. But that changes behaviour the holder has today, and it would hide a broken install instead of reporting it. So each launch goes inside a try block that catches only `ActivityNotFoundException`, logs through `android.util.Log.e` with the exception attached, and rethrows the same exception. Callers and the platform see exactly what they see now. `android.util.Log` is part of the platform the class already builds on. A `TAG` constant taken from the class's simple name keeps the tag stable and easy to filter. The new imports for `Log` and `ActivityNotFoundException` are the only other additions.

For the info tap, the message carries `msg.getUserId()`, the same value put into the extra. For the gallery tap, it carries `position` and `photoList.size()`. `photoList` is the list the adapter and listener already close over, and it is non-empty whenever the grid is visible. I catch only that one exception type, so other failures from `startActivity` pass through untouched. The existing comment about the exception stays true.

Take a card from user "u42" on a device without the user detail screen. Today the tap produces only the launch exception. With the change, the log first shows "user detail screen not found, userId=u42" with the stack trace, and then the same exception propagates. Tapping the second of three photos with the gallery missing logs "gallery screen not found, selectPosition=1, photoCount=3" before rethrowing. A test should check that the exception still escapes and that the logged text includes these values.

@@ -7,7 +7,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 public class CustomMixinMessageHolder extends MessageContentHolder {
+    private static final String TAG = CustomMixinMessageHolder.class.getSimpleName();
     private RoundedImageView headPic;
     private TextView nickName, age, mbti, realName, msgContent;
     private GridView photoGv;
@@ -78,7 +81,12 @@
                 // throws ActivityNotFoundException if no such activity is installed.
                 intent.setClassName("com.braberia.dating", "com.braberia.dating.home.UserDetailAty");
                 intent.putExtra("userId", msg.getUserId());
-                TIMCommonService.getAppContext().startActivity(intent);
+                try {
+                    TIMCommonService.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "user detail screen not found, userId=" + msg.getUserId(), e);
+                    throw e;
+                }
             }
         });
         nickName.setText(data.getName());
@@ -165,7 +173,12 @@
                 // photo; for example, tapping the second cell sends index 1.
                 intent.putStringArrayListExtra("photoList", photoList);
                 intent.putExtra("selectPosition", position);
-                TIMCommonService.getAppContext().startActivity(intent);
+                try {
+                    TIMCommonService.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "gallery screen not found, selectPosition=" + position + ", photoCount=" + photoList.size(), e);
+                    throw e;
+                }
             }
         });
     }
